The decoder tests only ever feed in one large image and one hardware-accelerated canvas, so the boundary cases go unchecked. Nothing confirms that an image already at or below 1024 pixels wide is left alone, or that a one-pixel image survives decoding. Nothing confirms that an image exactly twice the limit is halved only once. Nor does any test show that drawing the root layout on a plain software canvas, which has no texture limit, records no size limits. A mistake there would silently shrink every later image, so these edges need to be covered.

The decoder test today builds a blank 3000x2000 JPEG through decode3000x2000 and checks two things. With no recorded limit it decodes to 750 wide. After MaxTextureSizeLinearLayout draws on an accelerated canvas reporting 512 by 4096, it decodes to 375 by 250. Both are far from any boundary. The rule the comments state is to halve until the width is the first value at or below 1024. That makes 1024 itself the interesting input, and nothing exercises it. An implementation that used a strict comparison would halve a 1024-wide image to 512, and the present test would still pass.

The layout side has a similar gap. The comment says the limits come from the first hardware-accelerated canvas, so a software canvas must be ignored. A software canvas is the odd input here, because its maximum bitmap size says nothing about GPU textures. If the layout recorded limits from it anyway, the static BitmapDecoder.maxWidth and maxHeight would pick up whatever it reports. The layout would also flip to willNotDraw and never see the real accelerated canvas later. Today only the accelerated path is drawn, so that failure would go unnoticed.

I want the decoder's size to be a parameter in the tests, so I turn the body of decode3000x2000 into a decode(width, height) helper. decode3000x2000 then simply delegates, which keeps the existing assertions reading as they do. This is better than copying the compress-and-decode lines into each new case, and better than building JPEGs inline in the tests.

The boundary case gets its own test. A 1024x768 image must come back 1024 by 768, which means sample size 1. A 2048x1536 image must come back 1024 by 768, halved exactly once, because 2048 is above the limit and 1024 is the first width at or below it. A 1x1 image must stay 1 wide, which guards against a loop that halves unconditionally at least once. All of these sizes are exact powers-of-two multiples, so I am not depending on how the decoder rounds odd dimensions. Under the stated rule, 1024 stays 1024; under a strict-less-than variant it would become 512, and the new test catches that difference.

The software-canvas check goes inside the existing try block, before the accelerated draw. That way the finally clause still resets the static limits if the layout wrongly records something. I draw the root on a plain new Canvas() and assert that willNotDraw is still false. I then assert that a 3000x2000 decode still gives 750, the same value the first line of the test expects with no limits recorded. The later accelerated draw then keeps its role as the first accelerated canvas, and its assertions about 375 and 250 stay unchanged.

There is a subtlety in asserting willNotDraw false after the software draw. The existing test asserts willNotDraw is true after the accelerated draw, which only means something if the layout starts out drawing. So the layout probably clears that flag in its constructor; asserting it is still false after a software draw follows from the same premise. This needs assertFalse, so the static import joins the other JUnit assertions.

Nothing existing is loosened. The 750, 375 and 250 checks stay, and so do the finally reset and the accelerated canvas override. The header comment that summarises what the decoder and layout are checked for gains mention of the untouched small images and the ignored software canvas, so it stays accurate.

As examples, decode(1024, 768) is expected to yield a width of 1024 and decode(2048, 1536) a width of 1024. The plain-canvas draw followed by decode3000x2000 is expected to still yield 750, where a layout that records software limits would shrink it further or leave the limits set for later decodes.

@@ -3,12 +3,14 @@
  * test. SlidingPanel is checked for its show and hide paths, its slide duration (from
  * slideDuration or a 300 ms default) and its pinning to the bottom. TintableImageView is checked
  * for a tint given as a literal colour, a colour resource or a state list. BitmapDecoder is
- * checked for halving large images and for the size limits that MaxTextureSizeLinearLayout takes
- * from the first hardware-accelerated canvas it draws on.
+ * checked for halving large images, for leaving images at or below 1024 pixels wide alone, and for
+ * the size limits that MaxTextureSizeLinearLayout takes from the first hardware-accelerated canvas
+ * it draws on, never from a software one.
  */
 package com.mivorio.dev660523.app722873;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,11 +125,29 @@
         assertNotEquals(normal, stateful.getColorFilter());
     }
 
+    private static Bitmap decode(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A blank image of the given size saved as JPEG at quality 90; only its size matters.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
     private static Bitmap decode3000x2000() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 3000x2000 image saved as JPEG at quality 90; only its size matters.
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        return BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray()));
+        return decode(3000, 2000);
+    }
+
+    @Test
+    public void decoderLeavesImagesAtOrBelow1024AloneAndHalvesTwiceTheLimitOnce() {
+        // 1024 is already at the limit, so a 1024x768 image keeps sample size 1.
+        Bitmap atLimit = decode(1024, 768);
+        assertEquals(1024, atLimit.getWidth());
+        assertEquals(768, atLimit.getHeight());
+        // A single pixel must never be halved.
+        assertEquals(1, decode(1, 1).getWidth());
+        // 2048 is above the limit and 1024 is not, so the image halves exactly once (sample 2).
+        Bitmap twice = decode(2048, 1536);
+        assertEquals(1024, twice.getWidth());
+        assertEquals(768, twice.getHeight());
     }
 
     @Test
@@ -154,6 +174,12 @@
             }
         };
         try {
+            // A software canvas has no texture limit to report, so drawing on it must record
+            // nothing and leave the layout drawing; the 1024 rule alone still gives 750.
+            root.draw(new Canvas());
+            assertFalse(root.willNotDraw());
+            assertEquals(750, decode3000x2000().getWidth());
+
             // Drawing on an accelerated canvas must record its 512 by 4096 maximum bitmap size;
             // willNotDraw afterwards means later draws skip the layout.
             root.draw(accelerated);
